The demonstration tests check the shallow-water alarm only with depths shown in metres, and the single "L" fish-alarm setting only with fish ID off, where it must stay silent. Nothing shows that "L" on its own sounds the large-fish alarm once fish ID is on. Nothing shows that switching the display to feet leaves the 5M shallow limit working.

Please add cases for both combinations, so a unit-conversion or size-filter mistake in the chart cannot slip through. The walk of frames up to a dialog should also be reusable instead of living inside one test's loop.

The first test opens the demonstration with fish ID on, the fish alarm at "L + M + S" and the shallow alarm at 5M. It draws three frames and checks that the big-fish sound was loaded. It then keeps drawing in a for loop that runs i from 3 while i is below 40 and dialogMessage() is null, collecting whether any frame showed a "15" scale label. After that it expects "Shallow water!" and the shallow_water sound. The loop's comment says the recorded depth falls to 4.7 m at the 27th sample and that drawing stops once a dialog appears.

The Fahrenheit test sets FISHALARM to "L" but leaves FISHID unset. It asserts that no sound is loaded over three frames and that nofish_l, not fish_l, is drawn. So the only case that uses the "L" setting checks that it stays quiet. The only case that sounds a fish alarm uses all three sizes. If the chart matched the alarm against the wrong size letter, or only alarmed when several sizes were chosen, no test would notice.

The same gap exists for units. showsFeet checks one frame in feet, where 8.2 m is shown as "26.896Ft" with labels 0 to 30. It never combines feet with the shallow alarm. The alarm setting "5M" is written in metres. A chart that compared the displayed feet value against 5 would never alarm on this run, and no current case would catch it. Sample 0 in feet is 26.896 and the shallowest recorded depth is 4.7 m.

I want two new cases. The first opens the demonstration with "FISHID" "ON" and "FISHALARM" "L". It checks that the first frame shows the fish depth "6.0" and draws fish_l rather than nofish_l. After three draws, exactly as the first test does, it checks that R.raw.big_fish was played. That makes it the direct counterpart of the Fahrenheit test's silence check: same alarm setting, fish ID flipped. I avoid asserting anything about the shallow sound in this case, since the default shallow setting is not something the tests pin down.

The second case opens the demonstration with "UNIT" "Ft/°C" and "SHALLOWALARM" "5M". It draws until a dialog appears or 40 frames have been drawn, then expects "Shallow water!" and the shallow_water sound. In the first test the dialog is reached within its three fixed frames plus at most 37 loop frames, so 40 frames from a fresh chart cover the same samples. The case also checks that the first frame still contains "26.896Ft". It then checks that every frame drawn up to the alarm shows some text ending in "Ft" and none ending in "M". That proves the alarm fired while depths were really displayed in feet, not after some fallback to metres. Fish ID is unset here, so no fish depth text muddies the suffix check. The scale labels are bare numbers and the temperature ends in "°C", so neither collides with the "M" test.

Drawing until a dialog is now needed in two places. I pull it into a private helper that takes the chart and a frame limit and returns the frames it drew, stopping once dialogMessage() is non-null. Returning the frames rather than a single flag fits both uses: the first test folds them into deeperScale, and the feet test inspects each one. The first test then calls it with 37. Its behaviour stays the same: the old loop from 3 to below 40 is 37 iterations at most, with the same early stop, and its comment stays accurate. I considered keeping the inline loop and writing a second copy in the new test, but two hand-counted loops with different start offsets is exactly the kind of thing that drifts apart. I also considered making the helper assert the dialog itself. Callers want different checks afterwards, though, and the first test asserts the message separately already.

Frame comes in through the static import of AppDriver and is already used unqualified, and ArrayList and List are already imported. The helper declares throws Exception like the other test methods, since draw and dialogMessage are only ever called from methods that do.

Two examples. Today, with UNIT Ft/°C and SHALLOWALARM 5M, no test runs at all. With the new case, frame one yields texts including "26.896Ft". Frames continue until the 4.7 m sample triggers the dialog, and the returned list holds only feet readings. With FISHID ON and FISHALARM L, today's suite never loads a sound. The new case expects big_fish in the sounds set after the third draw, just as with "L + M + S".

The file's opening comment says the first test also checks the shallow dialog, player release and the timer thread. I extend it with a sentence saying later tests cover the lone large-fish setting and the shallow alarm in feet. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * observed through ShadowMediaPlayer hooks installed before each test. demonstration() opens the
  * chart from the main screen's button, and the tests then assert on the texts and bitmaps of each
  * drawn frame. The first test also checks the shallow-water dialog, that alarm players are
- * released, and that the chart's timer thread ends with its screen.
+ * released, and that the chart's timer thread ends with its screen. Later tests check that the
+ * large-fish alarm sounds on its own setting and that the shallow-water alarm also fires when
+ * depths are shown in feet.
  */
 package com.drasavia.fishfinder;
 
@@ -77,6 +79,18 @@
 		demo = screen.get();
 		assertEquals("DEMO", demo.getIntent().getStringExtra("MODLE"));
 		return content(demo);
+	}
+
+	/**
+	 * Draws up to the given number of frames and returns them, stopping as soon as a dialog
+	 * appears so the frame that raised it is the last one.
+	 */
+	private List<Frame> drawUntilDialog(View chart, int frames) throws Exception {
+		List<Frame> drawn = new ArrayList<>();
+		for (int i = 0; i < frames && dialogMessage() == null; i++) {
+			drawn.add(draw(chart));
+		}
+		return drawn;
 	}
 
 	@Test
@@ -101,8 +115,8 @@
 		// The recorded depth climbs to 13.2 m, so a deeper scale is expected. It then falls to 4.7
 		// m at the 27th sample, under the 5M setting. Drawing stops as soon as a dialog appears,
 		// with at most 37 more frames.
-		for (int i = 3; i < 40 && dialogMessage() == null; i++) {
-			deeperScale |= draw(chart).texts.contains("15");
+		for (Frame frame : drawUntilDialog(chart, 37)) {
+			deeperScale |= frame.texts.contains("15");
 		}
 		assertTrue("the auto range steps to 15 m", deeperScale);
 		assertEquals("Shallow water!", dialogMessage());
@@ -152,9 +166,38 @@
 	}
 
 	@Test
+	public void soundsTheLargeFishAlarmWhenOnlyLargeFishAreChosen() throws Exception {
+		// The Fahrenheit test's fish alarm setting, but with fish ID on: sample 0's large fish at
+		// 6.0 m is drawn and its alarm loads within three frames.
+		View chart = demonstration("FISHID", "ON", "FISHALARM", "L");
+		Frame first = draw(chart);
+		assertTrue(first.texts.contains("6.0"));
+		assertTrue(first.drew("fish_l") && !first.drew("nofish_l"));
+		draw(chart);
+		draw(chart);
+		assertTrue("a large fish alarms on the L setting", played(R.raw.big_fish));
+	}
+
+	@Test
 	public void showsFeet() throws Exception {
 		Frame first = draw(demonstration("UNIT", "Ft/°C"));
 		// 8.2 m × 3.28 = 26.896 ft, and the labels run 0 to 30 in steps of 6.
 		assertEquals(List.of("0", "6", "12", "18", "24", "30", "26.896Ft", "18.4°C"), first.texts);
 	}
+
+	@Test
+	public void raisesTheShallowAlarmInFeetToo() throws Exception {
+		// The 5M limit is a depth in metres, so showing feet must not move it: the dialog still
+		// appears when the recorded run falls to 4.7 m, within the same 40 frames as in metres.
+		View chart = demonstration("UNIT", "Ft/°C", "SHALLOWALARM", "5M");
+		List<Frame> drawn = drawUntilDialog(chart, 40);
+		assertEquals("Shallow water!", dialogMessage());
+		assertTrue(played(R.raw.shallow_water));
+		assertTrue(drawn.get(0).texts.contains("26.896Ft"));
+		// Every frame up to the alarm keeps its depth in feet.
+		for (Frame frame : drawn) {
+			assertTrue(frame.texts.stream().anyMatch(text -> text.endsWith("Ft")));
+			assertFalse(frame.texts.stream().anyMatch(text -> text.endsWith("M")));
+		}
+	}
 }
